A banner with a display time keeps counting down after its screen is out of sight. Someone who taps confirm and is sent to log in can return to find the banner gone and already recorded as shown. The time should run only while the banner's window is visible. On return at least two seconds should be left, or the full configured time if that is shorter. A banner whose screen never comes back is then neither recorded nor reported as dismissed. A newly shown banner's time replaces any still running. Banners without a display time stay as they are.

The automatic removal is one delayed post. When the fade-in starts and config.showTime is not 0, showWithAnimation posts dismissRunnable with config.showTime * 1000 milliseconds. From then on nothing looks at whether the user can see the banner. The delay is measured from the start of the fade-in, and a covered or backgrounded screen uses it up just as a visible one does.

The login path makes this matter. In onButtonClick, a button that needs login sends a logged-out user to the login screen and returns, and the comment there promises that no dismiss happens and the banner stays up. That holds for the click itself, but the posted runnable is still waiting. If login takes longer than the time left, the banner is dismissed behind the login screen, and the user comes back without the button they were trying to use.

The loss is more than visual. Dismissing calls GuessGuideHelper.recordShown with the config's id and cycle and then notifies the listener. The display is therefore probably counted against whatever the cycle limits, although the user spent part of it elsewhere. In the main tabs screen the listener moves on to the next dialog, so that step can also run while the user is still typing a password.

Take showTime 5 with login covering the screen 1.5 seconds in, for 20 seconds. Today the runnable fires at 5000 ms, 3.5 seconds into the login, and nothing is left on return. With the new behaviour the countdown stops with 3500 ms left, nothing fires during login, and the banner stays another 3.5 seconds once its window is visible again.

The narrowest fix would be to cancel the timer inside the login branch. I don't like it, because something would still have to restart it when the user returns, and that branch has no such signal. It would also leave the same fault when the user presses home or locks the device. The real condition is whether the window is visible, and the view can learn that itself through onWindowVisibilityChanged. The activity then needs no new pause or resume calls.

I considered hooking the view's own visibility instead, but it answers a different question. The main tabs screen sets the banner VISIBLE or GONE according to isShowing, and a view can be VISIBLE inside a window nobody sees. The window callback matches the case I care about. I leave isShowing untouched, so a paused banner still counts as showing and that call keeps it visible.

Pausing needs a little state: whether a countdown is pending, whether it is running, how much was configured, how much remains, and when it last resumed. I keep pending separate from running, because a paused countdown has to be told apart from one that never existed. With showTime 0 nothing becomes pending, so the visibility callback has nothing to resume or pause, and such a banner waits for a click as it does now.

For the elapsed time I use SystemClock.uptimeMillis, the clock that delayed posts are scheduled on. Wall-clock time could jump if the user or the network changes it, and a clock that counts deep sleep would disagree with the handler. Each pause subtracts the time since the last resume from what remained, so several trips away add up properly instead of restarting the full time.

Keeping the exact remainder has one awkward case. With showTime 5 and the window hidden at 4.2 seconds, only 800 ms would be left, and the banner would vanish almost as soon as the user came back. I raise the remainder to at least 2000 ms. A banner configured for 1 second should not gain extra time from this, so the floor is capped at the configured total: hidden at 0.4 seconds, it resumes with 1000 ms and not 2000. The side effect is that leaving repeatedly can prolong the banner, which I accept because each extension follows a real absence.

The picture can also finish downloading while the window is hidden. Posting straight away would then repeat the fault, so the start step checks getWindowVisibility and only begins running if the window is visible. Otherwise the countdown waits at its full length for the callback. A view that is not attached reports GONE there, so it waits in the same way until it is attached to a visible window.

Once the window is hidden, no timer is left to finish the job. If the activity is destroyed without the user returning, the runnable no longer fires later, so the display is not recorded and the listener is not called. Today it could fire after the screen is gone. I think the new result is right, since the user did not get the full display, and a banner with showTime 0 already has no timer to record it in that situation. It is still a visible difference, so the request has to state it.

There is now one set of countdown fields, so starting a countdown first clears any earlier one. At present a second fade-in simply posts the same runnable again, and the earlier post can remove the newer banner too soon. Giving the latest banner its own configured time follows from having a single countdown. In dismiss, the cleanup stays in its current position, after the record and the listener call, so the order callers observe is the same. It now clears the flags as well as the callback, so a later visibility change cannot revive a finished countdown.

The callback depends on the window really being hidden. A full-screen login activity should hide the one beneath it once that one stops, but a translucent one would leave the banner's window visible and the time running. I expect the login screen to be opaque, but that still has to be checked on a device. An ordinary dialog above the banner does not hide the window either, so the countdown keeps running there, which matches today.

Tests should drive the visibility callback with a controlled clock. The cases worth pinning are the 3500 ms remainder, the 800 ms one raised to 2000, the 1-second banner resuming at 1000, and two separate pauses adding up. Beyond those, a load finishing in a hidden window must not dismiss until it is visible, a visibility change after dismissal must not call the listener again, and showTime 0 must never post anything. An uninterrupted banner with showTime 5 should still go after 5000 ms.

@@ -4,7 +4,8 @@
  * inflates the layout and starts the download, and only a successful load leads to showBitmap and
  * showWithAnimation. The confirm button runs the first configured button's action behind an
  * optional login check. The close control fades the banner out, and a nonzero showTime removes it
- * automatically. Every exit path ends in dismiss, which records the display through
+ * automatically. That time only runs while the banner's window is visible, so a trip to the login
+ * screen or to another app pauses it. Every exit path ends in dismiss, which records the display through
  * GuessGuideHelper, notifies the DismissListener and cancels the pending auto-dismiss.
  */
 package la.ixlevel.live.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -47,6 +49,11 @@
 
     private static final String TAG = CustomValuableBottom.class.getSimpleName();
     /**
+     * Least time in milliseconds a paused countdown has left when it resumes, so the banner doesn't
+     * vanish the moment the user comes back. Never more than the configured time.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+    /**
      * Set by show and used later for resources, navigation, login and analytics, so it must be set
      * before any click or content setup.
      */
@@ -59,10 +66,31 @@
     private DismissListener dismissListener;
 
     /**
-     * Posted by showWithAnimation when showTime is nonzero, and removed again in dismiss so a
-     * manual close doesn't trigger a second dismiss.
+     * Posted by resumeCountdown when showTime is nonzero, taken back while the window is hidden,
+     * and removed again in dismiss so a manual close doesn't trigger a second dismiss.
      */
     private Runnable dismissRunnable = () -> dismiss();
+
+    /**
+     * True from startCountdown until stopCountdown, whether the countdown is running or paused.
+     */
+    private boolean countdownPending;
+    /**
+     * True only while dismissRunnable is posted.
+     */
+    private boolean countdownRunning;
+    /**
+     * The configured display time in milliseconds.
+     */
+    private long countdownTotal;
+    /**
+     * Milliseconds that were left when the countdown last started, resumed or paused.
+     */
+    private long countdownRemaining;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long countdownResumedAt;
 
     public CustomValuableBottom(Context context) {
         this(context, null);
@@ -177,7 +205,8 @@
             return;
         }
         // If login is required and the user is logged out, the login screen opens and the click
-        // stops there: no action runs, no dismiss happens and the banner stays up.
+        // stops there: no action runs, no dismiss happens and the banner stays up. Its countdown
+        // pauses once the login screen hides this window.
         if (checkLogin(button.needLogin)) {
             return;
         }
@@ -229,9 +258,59 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .alphaBy(0).alpha(1).start();
         if(config.showTime!=0) {
-            // showTime is in seconds; for example, 5 posts the dismiss after 5000 ms. A value of 0
-            // keeps the banner until a click.
-            postDelayed(dismissRunnable, config.showTime * 1000);
+            // showTime is in seconds; for example, 5 dismisses after 5000 ms of visible time. A
+            // value of 0 keeps the banner until a click.
+            startCountdown(config.showTime * 1000);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. If the picture arrives while the window is hidden, the
+     * countdown waits for onWindowVisibilityChanged.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownPending = true;
+        countdownTotal = millis;
+        countdownRemaining = millis;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Same clock that postDelayed is scheduled on.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        postDelayed(dismissRunnable, countdownRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        removeCallbacks(dismissRunnable);
+        long left = countdownRemaining - (SystemClock.uptimeMillis() - countdownResumedAt);
+        countdownRemaining = Math.max(left, Math.min(countdownTotal, MIN_RESUME_MILLIS));
+    }
+
+    private void stopCountdown() {
+        countdownPending = false;
+        countdownRunning = false;
+        removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -279,7 +358,7 @@
         GuessGuideHelper.recordShown(config.id, config.cycle);
         if (dismissListener != null) dismissListener.onDismiss();
 
-        if(dismissRunnable!=null)	removeCallbacks(dismissRunnable);
+        stopCountdown();
     }
 
     public interface DismissListener {
